In the country-code list, the letter header above each group of countries does not appear when a row's index letters are stored in lower case. The row's section is taken from the raw first character, but the lookup for the first row of a section compares upper-cased characters, so the two never agree. Rows with no index letters are filed under '#', yet the lookup never returns them for '#'. The header should appear exactly once, above the first row of each group, whatever the case. Rows without letters should form a '#' group with a visible '#' header.

The adapter decides whether a row shows its letter header by asking for the row's section and then checking whether the first row of that section is this row. `getSectionForPosition` returns `'#'` when `sortLetters` is null or empty, and otherwise returns `letters.charAt(0)` unchanged. `getPositionForSection` loops over the rows, skips any with null or empty `sortLetters`, and matches on `Character.toUpperCase(letters.charAt(0)) == section`. The two methods describe the same idea, a row's index letter, in two different ways, and that mismatch is the bug.

Take a list whose first two rows have `sortLetters` "a", for Albania and Algeria. For row 0, `getSectionForPosition` returns 'a', which is 97. `getPositionForSection(97)` upper-cases each row's first char to 'A', which is 65, and finds no match, so it returns -1. Since 0 is not -1, the header is hidden. Every other row fails the same way, and the whole lower-case list shows no headers. Upper-case rows such as "A" happen to work, because there the raw char and the upper-cased char are the same.

The empty case fails in a similar way. A row with null or empty `sortLetters` gets section '#'. The lookup skips every such row, so it returns -1, or it returns some other row whose letters really begin with '#'. Either way the empty row never gets a header. If it did, `setText(model.sortLetters)` would print nothing, because the letters are empty.

The fix is to give both methods one definition of a row's section. I want a small private static helper that takes a `CountrySortModel` and returns '#' when its letters are null or empty, and otherwise the upper-cased first char. `getSectionForPosition` returns that helper's value for the row. `getPositionForSection` returns the first row whose helper value equals the requested section. Because both sides now come from the same function, a row is always the first of its own section or it is not, and the header check in `getView` becomes reliable. I choose upper case as the common form because the lookup already upper-cases. The callers also pass `s.charAt(0)` from the side index, which is probably upper case, so jumping by letter keeps working exactly as now for upper-case input.

One alternative is to keep the raw char in `getSectionForPosition` and drop the upper-casing from the lookup. That would break the side index for lower-case data, since a tap on 'A' would no longer find rows stored as "a". Another is to upper-case the `section` argument inside the lookup as well. That would change what callers get for a lower-case argument, and nothing asks for that, so I leave the argument as it is.

The header text also has to come from the section rather than from `model.sortLetters`. Otherwise a '#' row would show an empty header, and a lower-case group would show "a" above a group that the index calls 'A'. In `getView` I keep the section in a local, compare its first-row position with `position` as before, and set the text to `String.valueOf((char) section)`. With the example above, row 0 now has section 'A' and the lookup returns 0, so the header "A" is visible. Row 1 also has section 'A' but is not position 0, so its header is gone. For a list that starts with two rows of empty letters, row 0 gets section '#', the lookup returns 0, and the header reads "#".

There is one change that callers can notice. `getPositionForSection('#')` now returns the first row with null or empty `sortLetters` when such a row comes before any row whose letters start with '#'. Before, those rows were never returned. This is the point of the change, because those rows are filed under '#'. The Javadoc on both methods has to say this now, so I update both to describe the upper-case letter and the '#' fallback.

A test should pin four cases. First, a list of lower-case letters gets a header only on the first row of each letter. Second, mixed "A" and "a" rows form one group whose header appears only on the first row. Third, empty letters give a "#" header on their first row. Fourth, `getPositionForSection` still returns -1 for a letter that no row uses.

@@ -26,6 +26,18 @@
         this.list = list;
     }
 
+    /**
+     * The index letter a row is filed under: the first char of its sort letters in upper case,
+     * or '#' when the row has none.
+     */
+    private static char sectionOf(CountrySortModel model) {
+        String letters = model.sortLetters;
+        if (letters == null || letters.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -48,9 +60,10 @@
         }
         CountrySortModel model = list.get(position);
         TextView letter = (TextView) convertView.findViewById(R.id.country_catalog);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(model.sortLetters);
+            letter.setText(String.valueOf((char) section));
         } else {
             letter.setVisibility(View.GONE);
         }
@@ -59,19 +72,22 @@
         return convertView;
     }
 
-    /** The first letter of the row's index letter, as a char code. */
+    /**
+     * The row's index letter in upper case, as a char code; '#' when the row has no index letter.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).sortLetters;
-        return letters == null || letters.isEmpty() ? '#' : letters.charAt(0);
+        return sectionOf(list.get(position));
     }
 
-    /** The first row whose index letter starts with the given char, or -1 when none does. */
+    /**
+     * The first row filed under the given index letter (rows without one are filed under '#'),
+     * or -1 when no row is.
+     */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).sortLetters;
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
